In CommonViewModel, autologin and resendVerificationMail each carry their own full copy of the same work: serialize, encrypt, send, and turn failures into results. A change to how failures are reported has to be made twice and can easily drift. Both copies also assume that every HTTP failure has a body. Without one, the handler itself throws and the observer never gets past loading.

Let both requests share one implementation. An HTTP failure without a body should still arrive as unauthorized or error, with its status code and the existing "Something went wrong" text. Everything else observers receive stays as it is.

autologin and resendVerificationMail do the same job with different inputs. Each emits loading, builds a request model, turns it into JSON with Gson, encrypts the JSON with RNCryptorNative under key, passes the result to a MainRepository call as a String, and emits success. The only real differences are the model class, the values that go into it, and the repository method.

The failure half is duplicated even more exactly. Both functions catch java.lang.Exception and branch on HttpException. Inside that branch, a 401 becomes Resource.unauthorized and any other status becomes Resource.error. Everything that is not an HttpException becomes Resource.error with code 0. The rule is explained in a comment in autologin only, so someone who reads resendVerificationMail has to work out for themselves that the two are meant to match.

The duplicated handler also has a weak point. The message comes from exception.response()?.errorBody()?.string()!!, and the safe calls admit that the response or its body may be null, while the final assertion turns that null into a NullPointerException. The assertion runs inside the catch block, so the surrounding try does not cover it. The exception leaves the liveData block, and the last value the observer has seen is loading.

In practice Retrofit probably supplies an error body, possibly an empty one, for nearly every failed response, so I do not expect this to be common. It is still the wrong outcome for a handler whose purpose is to turn failures into values. The expression also appears four times, twice in each function, so patching it in place would mean repeating the patch four times. That is a good reason to fix it together with the duplication.

I therefore want one private function, encryptedRequest, that owns the whole sequence from loading to the final result. It takes two lambdas: buildModel, which creates the request model, and send, which receives the encrypted String and calls the repository. autologin and resendVerificationMail then shrink to a statement of what they send and where they send it.

buildModel is a lambda and not a ready-made model for a reason. Today the preferences are read inside the try, on Dispatchers.IO, once the LiveData is observed. If autologin built its model before calling the helper, those reads would move to the caller's thread and to the moment of the call, and an exception from them would no longer become an error result. With a lambda invoked inside the try, the timing, the thread and the error handling all stay the same.

I also considered extracting only the failure mapping and leaving the two try blocks where they are. That would remove most of the lines, but serialization and encryption would still exist twice, and the comment in resendVerificationMail about using the same encryption path as autologin would still describe a convention that nothing enforces. When both go through one function, the shared payload format follows from the code.

The return type needs some care, because VerificationActivity and SplashActivity observe these results. Both public functions have inferred types today, derived from the Resource values emitted in the liveData builder. I keep the builder and the same set of emit calls inside the helper and let it infer its type as well, with a type parameter T standing for the repository's response. The observed type should therefore come out the same, and I do not have to spell out a Resource signature. Compiling the activities confirms that part.

Inside the helper, two catch clauses read better than one clause with a when. The HttpException clause comes first and computes the message once, then picks unauthorized or error from the status code. The java.lang.Exception clause handles the rest with exception.message ?: "Error Occurred!" and code 0, exactly as now. I keep the broad second clause, since narrowing it would change which failures reach observers.

The missing body gets its own small function, getHttpErrorMessage. It reads the body, returns the generic text when there is none, and otherwise calls getDecryptErrorResponse. I do not make getDecryptErrorResponse accept null, because its contract is to decode a body that exists, and other classes in the package, such as DeleteAccountBlock and MyOptimalServerBlock, already call it with a String. Since the text "Something went wrong" is now needed in two places, it moves into a private property, defaultErrorMessage, so the two cannot diverge.

Two smaller things belong to the same consolidation. The language lookup with its "en" fallback is written out in both functions, so it becomes a private getter, applicationLang, next to key. Like key, it is evaluated on each access, so a language chosen later is picked up by the next request. getDecryptErrorResponse also creates its own Gson() that shadows the class property of the same name. Both are built with the default constructor, so using the shared instance gives the same JSON and the same parsing.

Take an autologin call that the server answers with 401 and no body. Under the present lines the observer gets loading, then the !! throws and no further value follows. Under the new lines errorBody is null, getHttpErrorMessage returns "Something went wrong", and the observer gets loading followed by unauthorized with that message and code 401. With a status of 500 and no body it gets error, the same message and code 500.

Now take a 500 whose encrypted body decrypts to a valid EmptyDataResponse. Both versions emit error with the decrypted message and code 500, because the body still goes through getDecryptErrorResponse. A dropped connection whose exception carries no message gives error with "Error Occurred!" and code 0 in both versions. If the body exists but cannot be decrypted, the catch in getDecryptErrorResponse still yields "Something went wrong".

A test should run the same cases through both public functions: success, a 401 with and without a body, another HTTP status with and without a body, and a non-HTTP exception with and without a message. Each case should assert that loading comes first and then check the kind of result, the message and the code. Since the code reads MainApplication.sharedPref and uses RNCryptorNative directly, such a test probably has to run on a device or emulator, with a fake behind MainRepository.

@@ -3,10 +3,11 @@
  * Dispatchers.IO once observed. For autologin and resendVerificationMail, a request model is
  * turned into JSON with Gson, encrypted with RNCryptorNative under the key stored in shared
  * preferences, and sent through MainRepository; loading is emitted first, then success or an error
- * result. The other requests hand the LiveData scope or this view model to guestLoginResource,
+ * result. Both go through encryptedRequest, which owns these steps and the mapping of failures.
+ * The other requests hand the LiveData scope or this view model to guestLoginResource,
  * loginResource or the *Block classes, which can then use the same repository, Gson instance and
  * key. HTTP failures have their encrypted body turned into a readable message by
- * getDecryptErrorResponse.
+ * getDecryptErrorResponse; in encryptedRequest, one without a body gets the generic message.
  */
 package com.zenrinia.vpn.view_model
 
@@ -34,7 +35,8 @@
  */
 class CommonViewModel constructor(internal val mainRepository: MainRepository) : ViewModel() {
     /**
-     * One Gson instance is shared by every request that serializes a model here.
+     * One Gson instance is shared by every request that serializes a model here and by the parsing
+     * of error bodies.
      */
     val gson: Gson = Gson()
     /**
@@ -42,6 +44,14 @@
      * (as on a first launch) is the one used, as in getDecryptErrorResponse.
      */
     val key get() = MainApplication.sharedPref.getStringDetail("PREFS_ENCRYPTION_KEY", "");
+    /**
+     * Read on each request like the key; falls back to "en" when no language has been stored.
+     */
+    private val applicationLang get() = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
+    /**
+     * Shown when an HTTP failure has no body or its body cannot be turned into a message.
+     */
+    private val defaultErrorMessage = "Something went wrong"
 
     /**
      * Loading is emitted first, then guestLoginResource runs in the same LiveData scope and emits
@@ -58,58 +68,10 @@
      * Each call returns a new LiveData, so every observer of a fresh call triggers a separate
      * request.
      */
-    fun autologin(header: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // Falls back to "en" when no language has been stored.
-            val applicationLang = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-            var autologinRequestModel = AutoLoginRequestModel(header, applicationLang);
-            var jsonRequest = gson.toJson(autologinRequestModel);
-
-            // The ciphertext comes back as bytes and is turned into a String, which is the form
-            // the repository call takes.
-            val encryptedData = RNCryptorNative().encrypt(jsonRequest, key);
-            val response = mainRepository.autologin(String(encryptedData))
-            emit(Resource.success(data = response))
-        } catch (exception: java.lang.Exception) {
-
-            // A 401 becomes unauthorized so observers can handle an ended session apart from other
-            // failures; for example a 500 with an encrypted body yields error with the decrypted
-            // message and code 500, while a non-HTTP failure such as a dropped connection yields
-            // error with code 0 and the exception message or "Error Occurred!".
-            when (exception) {
-                is HttpException -> {
-                    if (exception.code() == 401) {
-                        emit(
-                            Resource.unauthorized(
-                                data = null,
-                                message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                                exception.code()
-                            )
-                        )
-                    } else {
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                                exception.code()
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = exception.message ?: "Error Occurred!",
-                            0
-                        )
-                    )
-                }
-            }
-        }
-
-    }
+    fun autologin(header: String) = encryptedRequest(
+        buildModel = { AutoLoginRequestModel(header, applicationLang) },
+        send = { payload -> mainRepository.autologin(payload) }
+    )
 
     /**
      * Nothing is emitted here; getOpenVpnServerResource decides every value, including any loading
@@ -143,54 +105,14 @@
         emitWholesalerUser(wholesalerUser, this@CommonViewModel)
     }
 
-    fun resendVerificationMail(header: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-
+    fun resendVerificationMail(header: String) = encryptedRequest(
+        buildModel = {
             // An empty token is sent when none is stored.
             val authToken = MainApplication.sharedPref.getStringDetail("PREFS_AUTH_TOKEN", "")
-            val applicationLang = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-            var resendVerificationModel = ResendVerificationMailRequest(authToken, applicationLang);
-            var jsonRequest = gson.toJson(resendVerificationModel);
-            // Same encryption path as autologin, so the server sees the same payload format.
-            val encryptedData = RNCryptorNative().encrypt(jsonRequest, key);
-            val response = mainRepository.resendVerificationMail(String(encryptedData))
-            emit(Resource.success(data = response))
-        } catch (exception: java.lang.Exception) {
-
-            when (exception) {
-                is HttpException -> {
-                    if (exception.code() == 401) {
-                        emit(
-                            Resource.unauthorized(
-                                data = null,
-                                message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                                exception.code()
-                            )
-                        )
-                    } else {
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                                exception.code()
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = exception.message ?: "Error Occurred!",
-                            0
-                        )
-                    )
-                }
-            }
-        }
-
-    }
+            ResendVerificationMailRequest(authToken, applicationLang)
+        },
+        send = { payload -> mainRepository.resendVerificationMail(payload) }
+    )
 
     /**
      * The country and page are forwarded unchanged to MyOptimalServerBlock, whose LiveData is
@@ -202,12 +124,40 @@
     }
 
     /**
+     * Emits loading, sends the encrypted JSON of the model, then emits success or a failure.
+     * buildModel runs inside the try, so a failure while building the model is emitted as well.
+     */
+    private fun <T> encryptedRequest(buildModel: () -> Any, send: suspend (String) -> T) =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val jsonRequest = gson.toJson(buildModel())
+                // The ciphertext comes back as bytes and is turned into a String, which is the
+                // form the repository calls take.
+                val encryptedData = RNCryptorNative().encrypt(jsonRequest, key)
+                val response = send(String(encryptedData))
+                emit(Resource.success(data = response))
+            } catch (exception: HttpException) {
+                val message = getHttpErrorMessage(exception)
+                // A 401 becomes unauthorized so observers can handle an ended session apart from
+                // other failures.
+                if (exception.code() == 401) {
+                    emit(Resource.unauthorized(data = null, message = message, exception.code()))
+                } else {
+                    emit(Resource.error(data = null, message = message, exception.code()))
+                }
+            } catch (exception: java.lang.Exception) {
+                // Not an HTTP failure, for example a dropped connection, so there is no status code.
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!", 0))
+            }
+        }
+
+    /**
      * Turns an encrypted error body into the message of an EmptyDataResponse: the body is wrapped
      * as a JSON string, decrypted with the stored key, and parsed with Gson.
      */
     fun getDecryptErrorResponse(resource: String): String {
         try {
-            val gson = Gson()
             // Gson escapes '=' as \u003d, which would break the encrypted payload
             val response = gson.toJson(resource).replace("\\u003d", "=")
             var errorResponse: EmptyDataResponse = gson.fromJson(
@@ -218,10 +168,19 @@
         } catch (exception: Exception) {
             // Any failure while decoding, decrypting or parsing ends here, so callers always get a
             // message string.
-            return "Something went wrong"
+            return defaultErrorMessage
         }
 
     }
+
+    /**
+     * The decrypted message of an HTTP failure, or the generic one when it carries no body.
+     */
+    private fun getHttpErrorMessage(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return defaultErrorMessage
+        return getDecryptErrorResponse(errorBody)
+    }
+
     /**
      * The language is passed to DeleteAccountBlock, whose LiveData is relayed as this one.
      */
